The cashier filter is covered by a single test that walks one field through one run of edits. That run never reaches 10000 itself, never puts a dot anywhere but the end, and never sets a refused amount on the field whole. It also never types an amount one key at a time the way a keyboard does. So the limit is checked only from below, and only for appends. We want the cashier filter's promise pinned down at its edges: one dot wherever it goes, at most 10000 inclusive, and the same rules whether the text is typed, inserted, pasted or set.

Today the only check on `CashierFilter` is `cashierFilterChecksTheAmountTheEditGives`. Its comment states the filter's promise: one dot, and at most 10000, judged on the text the edit would give. The test builds an `EditText`, installs the filter, sets "1000", and then runs six edits on the same `Editable`. "1.2.3" is appended and refused. ".5" is appended and taken. The leading "1" is replaced by "2". A "1" is inserted in front and refused, because it would give 12000.5. A spanned dot and "1.2" are appended and both refused. The single assertion at the end expects "2000.5".

That is a good scenario, but it leaves the promise thin in several directions.

The bound of 10000 is never touched. The largest value the field ever holds is 2000.5, and the refused 12000.5 is well above the limit. The comment says "at most 10000", so 10000 should be accepted. If the comparison were strict, or if the check counted digits instead of comparing values, this test would not notice.

The dot rule is only tested by appending. A second dot in front of the text, or a dot inserted in the middle, is a different edit: the filter has to look at the text around the cursor, not just at what is being added. The case where the only dot is deleted and a new one is typed elsewhere is not covered either. A filter that remembered a dot once seen, or that only inspected the tail of the text, would still pass.

Text set on the field as a whole is only used for the starting value "1000", which is accepted. `TextView.setText` runs the filters with an empty destination, so a refused `setText` should leave the field empty. Nothing shows that happens.

Typing one key at a time is not tested either. A keyboard sends one character per edit, and each character is judged on the text at that moment. When a key is refused it should simply drop out, and the keys after it should still be judged on their own. The current test never appends a run of keys one at a time, so it cannot tell a per-keystroke filter from one that only works on pasted strings.

I want each of these as its own small test rather than as more lines in the existing run. Each test can then name the one rule it pins down, and a failure points straight at that rule. I also leave the existing test's edits and its final assertion exactly as they are. Nothing it checks becomes looser.

All the new tests need the same setup the existing one writes inline: an `EditText` on the application, the cashier filter installed, and a starting text set through it. I pull those three lines into an instance helper that takes the starting text and returns the field. The existing test then opens with `amountField("1000").getText()`. The helper still calls `setText` after `setFilters`, so "1000" goes through the filter just as it did before, and the test's behaviour does not change. The helper has to be an instance method because it needs `app`, the same way `payResult` is. I place it with the other small view helpers next to the two `text` methods.

For key-by-key typing, I add a static helper that appends one character at a time to an `Editable`. Each append is a separate filter call with a one-character source, which is what a keyboard produces. I place it next to `click`, the other helper that acts for the user.

Now the cases, with their values.

For the bound: starting from "1000", appending "0" gives "10000", which must stand. After that, appending "0" (100000), appending ".5" (10000.5), inserting "9" in front (910000) and appending a spanned "1" (100001) must all be refused. The field should still read "10000". The spanned case matters because the existing test shows the filter is expected to treat spanned sources like typed ones.

For the dot: starting from "125", inserting a dot at position 1 gives "1.25". A dot inserted at position 0 would give ".1.25", and a dot at position 4 would give "1.25.". Both have two dots, so both must be refused, leaving "1.25". Then `delete(1, 2)` removes the dot and leaves "125". That is an edit with an empty source, and by the stated rules it must be allowed. After that, inserting a dot at position 2 gives "12.5", which must be taken because the old dot is gone.

For whole text: "9999.5" set on the field is kept. "20000" and "1.2.3" each break one rule. Since setText filters against an empty destination, a refusal should leave "". I am leaning on how the existing test already behaves here: refused edits leave the surrounding text alone, which means the filter probably returns an empty replacement when it refuses. On an empty field, that gives an empty field.

For typed keys: from "8", typing ".8.8" gives "8.", then "8.8", then the second dot is refused, then "8.88". From "1", typing "00001" builds up to "10000", and the final "1" would give 100001, so it drops out. The results are "8.88" and "10000".

I avoid cases that the stated promise does not settle. That includes a lone dot in an empty field, a starting text of "", amounts with more than two decimals, and replacing a selection with something refused. A cashier filter may well have rules about decimals or empty input, and a refused replacement would, through the usual InputFilter contract, delete the selection. These tests only assert what "one dot and at most 10000, in the text the edit gives" actually implies, so they stay true of any filter that keeps that promise.

No imports change. `EditText`, `Editable`, `InputFilter`, `SpannableString` and `CashierFilter` are all already imported, and `InputFilter` is still used inside the new field helper. Nothing other files rely on is touched. `closeAll`, `leaveWhileOpen` and the other static helpers keep their names and signatures. The new tests build no activities and make no server calls, so they add nothing to `OPENED` and do not interact with the teardown.

@@ -269,10 +269,7 @@
     /** Amounts typed into a field with the cashier filter: one dot and at most 10000, in the text the edit gives. */
     @Test
     public void cashierFilterChecksTheAmountTheEditGives() {
-        EditText amount = new EditText(app);
-        amount.setFilters(new InputFilter[]{new CashierFilter()});
-        amount.setText("1000");
-        Editable text = amount.getText();
+        Editable text = amountField("1000").getText();
         text.append("1.2.3");                       // two dots
         text.append(".5");
         text.replace(0, 1, "2");                    // the selected "1" is replaced: 2000.5
@@ -280,6 +277,51 @@
         text.append(new SpannableString("."));      // a second dot, typed or pasted
         text.append("1.2");
         assertEquals("2000.5", text.toString());
+    }
+
+    /** 10000 itself is an amount; no edit takes the field past it, typed, inserted or pasted. */
+    @Test
+    public void cashierFilterKeepsTenThousandAndNothingAbove() {
+        Editable text = amountField("1000").getText();
+        text.append("0");                           // 10000, the most there is
+        assertEquals("10000", text.toString());
+        text.append("0");                           // 100000
+        text.append(".5");                          // 10000.5
+        text.insert(0, "9");                        // 910000
+        text.append(new SpannableString("1"));      // pasted: 100001
+        assertEquals("10000", text.toString());
+    }
+
+    /** One dot wherever it goes: a second one in front or at the end is refused; with the dot gone, another is taken. */
+    @Test
+    public void cashierFilterTakesOneDotWhereverItGoes() {
+        Editable text = amountField("125").getText();
+        text.insert(1, ".");                        // 1.25
+        text.insert(0, ".");                        // .1.25
+        text.insert(4, ".");                        // 1.25.
+        assertEquals("1.25", text.toString());
+        text.delete(1, 2);                          // the dot is taken away: 125
+        text.insert(2, ".");                        // 12.5
+        assertEquals("12.5", text.toString());
+    }
+
+    /** Text set on the field goes through the filter whole: refused, the field stays empty. */
+    @Test
+    public void cashierFilterChecksTextSetAsAWhole() {
+        assertEquals("9999.5", amountField("9999.5").getText().toString());
+        assertEquals("", amountField("20000").getText().toString());
+        assertEquals("", amountField("1.2.3").getText().toString());
+    }
+
+    /** Typed key by key, each key is checked on the text so far: a refused key drops out, the later ones still count. */
+    @Test
+    public void cashierFilterChecksEachTypedKey() {
+        Editable cents = amountField("8").getText();
+        type(cents, ".8.8");                        // the second dot drops out
+        assertEquals("8.88", cents.toString());
+        Editable big = amountField("1").getText();
+        type(big, "00001");                         // the last 1 would make 100001
+        assertEquals("10000", big.toString());
     }
 
     /** The user closes every open screen while the request at silent is open; then it fails. */
@@ -420,6 +462,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keys typed one at a time at the end of the text, as a keyboard sends them. */
+    private static void type(Editable text, String keys) {
+        for (char key : keys.toCharArray()) {
+            text.append(String.valueOf(key));
+        }
+    }
+
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -432,6 +481,14 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A field with the cashier filter, given start as text set on it (which the filter checks too). */
+    private EditText amountField(String start) {
+        EditText amount = new EditText(app);
+        amount.setFilters(new InputFilter[]{new CashierFilter()});
+        amount.setText(start);
+        return amount;
     }
 
     /** How often the WeChat SDK was asked to send a request (it refuses each: no WeChat app here). */
